The likes screen always shows every user who liked a post, and the list adapter gives no way to narrow it. On popular posts the list runs long, and the only way to find a given person is to scroll. The adapter should support filtering its rows by user name through Android's standard filtering mechanism. Matching should be case-insensitive on any part of the name, and an empty query should show the full list again. The user objects themselves must not be changed or copied when they are narrowed.

Today the adapter keeps one list, `likes`. The constructor fills it with the caller's list as given, or with a fresh empty `ArrayList` when the caller passes null. `getCount`, `getItem` and `getView` all read that list directly. Every liking user therefore always appears, in the caller's order, and nothing on the adapter can change which rows are visible. The activity builds the adapter once with its `likeUsers` list. If it ever offers a search box, there is nothing on the adapter for that box to talk to.

The usual way to do this on Android is to have the adapter implement `Filterable` and return a `Filter`. Search widgets and text watchers then only need to call `getFilter().filter(text)`. I prefer this to a home-grown "set query" method. The `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, so matching a long list does not block scrolling. Another option would be to have the activity rebuild its list and create a new adapter on every keystroke. That would make a new `ImageLoader` each time, because the constructor creates one, and it would throw away the scroll state. Filtering inside the adapter avoids both.

The design is to keep `likes` as the untouched source and add a second reference, `filteredLikes`, for what is currently shown. The constructor points `filteredLikes` at `likes`, so before any filter runs the adapter behaves exactly as it does now, including for a null input list. `getCount`, `getItem` and `getView` switch to `filteredLikes`. The filter itself is a private inner class. It is created lazily and reused, so repeated `getFilter()` calls hand back the same instance, and a new query cancels the previous one in the usual way.

Matching lowercases both the query and the name with `Locale.getDefault()` and uses `contains`, so the query can match any part of the name. The query is trimmed first. If the constraint is null or trims to nothing, the result is the source list itself rather than a copy, which restores the full list cheaply. For a real query a new `ArrayList` collects the matches. The user objects go into it as references and are never copied or modified, and the source list is never modified either.

Here is an example with a source list of "anna", "Bob" and "Annika". Today `getCount()` returns 3 and there is no way to get fewer rows. After the change, filtering with "AN" lowercases it to "an". Anna and Annika match and Bob does not, so `getCount()` becomes 2 and `getItem(1)` returns Annika. Filtering with "  " then trims to nothing, the result is `likes` again, and `getCount()` returns 3 with the original order.

There are a few edge cases. `getView` already wraps the name and thumbnail binding in a try/catch, because a null name would throw on `toString()`. The filter cannot lean on that, so it skips null entries and null names explicitly instead of throwing on the worker thread; such users simply never match a non-empty query. `getItem` keeps its existing rule that an empty list yields null instead of throwing, now applied to the visible list, and I update its comment to say so. `getItemId` still returns the position, which now means the position within the filtered rows. That matches how `ListView` uses it.

Threading needs some thought. `performFiltering` iterates `likes` off the UI thread while the caller still owns that list. The activity probably fills `likeUsers` before building the adapter and leaves it alone afterwards, but that still has to be checked. If it appends while a filter runs, iteration could fail. Taking a copy on the worker thread would not fix that race, so I leave the list shared, as the constructor comment already promises. `publishResults` assigns `filteredLikes` and calls `notifyDataSetChanged()` on the UI thread, which is where `getView` reads it. The cast from `results.values` is unchecked because `FilterResults.values` is an `Object`, so I suppress that warning on the one method.

Outside the adapter nothing has to change. The constructor signature stays, and the activity's `new LikesListAdapter(this, activity, likeUsers)` compiles and shows the same rows as before. New imports are `Filter` and `Filterable` from `android.widget` and `Locale` from `java.util`. I follow the file's style: tabs, no `@Override` annotations, and braces as the surrounding methods use them.

A test should pin down several things: an unfiltered adapter reports the same count as its source list, and a null source gives a count of 0. Filtering is case-insensitive and matches substrings. A blank or null constraint restores every row in the original order. Entries with a null name are excluded rather than crashing the filter. `getItem` after filtering returns the same object instance that sits in the source list.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class LikesListAdapter extends BaseAdapter {
+class LikesListAdapter extends BaseAdapter implements Filterable {
 	private Activity activity;
 	private List<LikeUser> likes;
+	// The rows currently shown; the same list as likes until a name filter narrows it.
+	private List<LikeUser> filteredLikes;
+	private LikesNameFilter nameFilter;
 	public ImageLoader imageLoader;
 	private LayoutInflater inflater = null;
 	final InstagramLikesListActivity likesActivity;
@@ -39,18 +45,19 @@
 		} else {
 			likes = likeList;
 		}
+		filteredLikes = likes;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(activity.getApplicationContext());
 	}
 
 	public int getCount() {
-		return likes.size() > 0 ? likes.size() : 0;
+		return filteredLikes.size() > 0 ? filteredLikes.size() : 0;
 	}
 
 	public Object getItem(int position) {
-		// An empty list yields null for any position instead of throwing.
-		return likes.size() > 0 ? likes.get(position) : null;
+		// An empty visible list yields null for any position instead of throwing.
+		return filteredLikes.size() > 0 ? filteredLikes.get(position) : null;
 	}
 
 	public long getItemId(int position) {
@@ -70,11 +77,51 @@
 		// A failure while filling the row, such as a null name, is printed, and the row is
 		// returned as it stands.
 		try {
-			tvName.setText(likes.get(position).getName().toString());
-			imageLoader.displayImage(likes.get(position).getThumbnailUrl(), img, false);
+			tvName.setText(filteredLikes.get(position).getName().toString());
+			imageLoader.displayImage(filteredLikes.get(position).getThumbnailUrl(), img, false);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return vi;
 	}
+
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new LikesNameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Narrows the shown rows to users whose name contains the query, ignoring case. A null or
+	 * blank query shows every user again; the source list is never modified.
+	 */
+	private class LikesNameFilter extends Filter {
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<LikeUser> matches;
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				matches = likes;
+			} else {
+				matches = new ArrayList<LikeUser>();
+				for (LikeUser user : likes) {
+					if (user != null && user.getName() != null
+							&& user.getName().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(user);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredLikes = (List<LikeUser>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
